Events and commands that this device sent itself are dropped from the session document before anyone downstream sees them. That is right for handling incoming work, but it leaves the app unable to tell whether its own items are still in the document. Please make it possible to observe how many of this device's own events and commands the current document holds, separately and in total, with a new value only when the numbers change. A missing document must not read as zero, and without an active session nothing counts as ours. Existing results stay the same.

The handler turns each snapshot into an EncryptedSessionDocument and then, in filteredEncryptedSessionDocumentFlow, drops the events and commands this device sent itself. The header comment describes the same rule: whatever carries this device's active sender uid is removed before conversion. For processing incoming work that is exactly right, since a device should not act on its own commands. The side effect is that the handler throws away the only evidence it has about what this device put into the document.

That evidence is worth having. While an own item is still in the document, it has at least been written there; when it disappears, something has removed it. SessionEventHandler builds a cleanup flow on the filtered encrypted documents, so probably each side clears away what it has received, and a falling number of own items would then mean the other side has caught up. I have to check that cleanup before anyone labels the number as delivered, so the new comments promise only what the document holds. The numbers are useful under that modest reading too.

The natural place to count is encryptedSessionDocumentsFlow, the last point where own items are still present. Nothing derived from the filtered flow can recover them. I also prefer not to make the filter optional: the event handling and the cleanup both depend on own items being absent, and a switch there would change what they receive. A separate flow next to the filter leaves both alone, and the constructor that SessionManager calls keeps its parameters.

I considered exposing the own items themselves as a second document, either encrypted or converted. Converting them is doubtful, because items this device sent were probably encrypted for somebody else, and an exception there would say nothing useful. Handing out the encrypted copy would work, but every consumer would then repeat the same counting, and repeated snapshots would be hard to suppress because the document can change for reasons unrelated to own items. Two integers answer the question, compare cheaply and need no decryption. I put them in a small data class, OwnItemCounts, with a derived total, so a caller can ask about commands alone or just whether anything is left.

Take an active sender uid of "A" and a document with events from "A", "A" and "B" and one command from "A". Today the filter keeps the event from "B" and no command, and the three own items leave no trace. With ownItemCountsFlow the same document gives events = 2 and commands = 1, total 3. If the next snapshot only adds another event from "B", the counts are equal and distinctUntilChanged holds the value back. Once the own items are gone, the flow emits 0 and 0.

The case without an active uid needs care. The comment above encryptedSessionDocumentsFlow says that only items whose senderUID is null are dropped then, because null equals null in that comparison. Copying the comparison into the count would claim such anonymous items as ours: one event with a null senderUID and no active session would count as 1. The new flow therefore reads the uid into a local value first and returns zero for both numbers when it is null. With that, the same event counts as 0, while the existing filter still treats it as it does now.

A document that turns out null is different from an empty one. Reporting zero for it would look as if every own item had been cleared, when in truth nothing is known. So I use filterNotNull before counting, and the previous value simply stands. A null events or commands list inside a real document does mean there are no such items, so each falls back to 0 on its own. The uid is read once per document, which keeps both counts tied to the same sender even if the session changes midway.

One consequence of suppressing equal values is that a change of session need not produce an emission: if the old uid had one event and the new uid also has one, a collector sees nothing new. That matches the wish for numbers that only speak when they change, and the comment says so. The flow also runs the upstream chain for its own collector, like its neighbours built with map. Whether a second collector is cheap at the repository level still has to be checked, but nothing happens until somebody collects it.

A test should feed the documents above through a fake snapshot source and pin down the pair 2 and 1, the silence when only foreign items change, and the later 0 and 0. It should also cover the null uid with a null senderUID, a null document that emits nothing, and null lists that count as zero. Beyond that I want one assertion that filteredEncryptedSessionDocumentFlow still yields only the item from "B" for the first example, since keeping that result intact is half the point of a separate flow.

@@ -3,7 +3,8 @@
  * cold flows. Null snapshots and snapshots without data are dropped, and each remaining one
  * becomes an EncryptedSessionDocument. Events and commands whose senderUID matches this device's
  * active sender uid are then removed, and the result is converted to a SessionDocument, or to null
- * if conversion throws.
+ * if conversion throws. A separate flow counts the events and commands that match the active
+ * sender uid, because the filtered documents no longer show them.
  */
 package co.lorratix.app.features.synchronization.session.manager
 
@@ -17,6 +18,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -24,6 +26,9 @@
 
 /**
  * Handles the event flow for the current session document.
+ *
+ * Items sent by this device are kept out of the filtered documents. How many of them the
+ * document still holds is available from [ownItemCountsFlow].
  */
 class SessionDocumentHandler(
     override val parentScope: CoroutineScope,
@@ -42,6 +47,27 @@
     private val encryptedSessionDocumentsFlow = nonNullableDocumentSnapshotFlow.map {
         it.toObject(EncryptedSessionDocument::class.java)
     }
+    /**
+     * Counts the events and commands in the document that this device sent itself.
+     *
+     * A null document is skipped, since it says nothing about the items. With no active sender
+     * uid no item counts as own, not even one whose senderUID is null. Equal counts in a row are
+     * emitted only once, also when the active session changed in between.
+     */
+    internal val ownItemCountsFlow = encryptedSessionDocumentsFlow
+        .filterNotNull()
+        .map { document ->
+            // Read once, so that both counts refer to the same sender
+            val ownUID = secureDevicePreferences.activeSessionInformation?.sender?.uid
+            if (ownUID == null) {
+                return@map OwnItemCounts(events = 0, commands = 0)
+            }
+            OwnItemCounts(
+                events = document.events?.count { it.senderUID == ownUID } ?: 0,
+                commands = document.commands?.count { it.senderUID == ownUID } ?: 0
+            )
+        }
+        .distinctUntilChanged()
     internal val filteredEncryptedSessionDocumentFlow = encryptedSessionDocumentsFlow.map { document ->
         Log.d(this::class.simpleName, "Filtering commands for session ID: ${secureDevicePreferences.activeSessionInformation?.sender?.uid}")
         // Drop events and commands that this device sent itself
@@ -84,3 +110,17 @@
     }
 
 }
+
+/**
+ * Number of items in a session document that were sent by this device.
+ */
+internal data class OwnItemCounts(
+    val events: Int,
+    val commands: Int,
+) {
+    /**
+     * Events and commands taken together; zero means the document holds nothing from this device.
+     */
+    val total: Int
+        get() = events + commands
+}
